The unpaid-order screen tests only ever confirm the "是否取消此订单？" dialog. Nothing checks what happens when a user opens the cancel dialog and then leaves it without pressing the confirm button. That is a common path: someone taps cancel by mistake and backs out. We want coverage showing that leaving the dialog closes it, shows no toast, and keeps the order listed as unpaid. We also want to show that the same order can still be cancelled normally afterwards, so that an aborted attempt leaves no stale state behind on the screen.

The `cancel(String)` helper runs the whole flow in one step. It clicks the row's `cancel_order` view, takes `ShadowDialog.getLatestDialog()`, asserts the dialog text, records `ShadowToast.shownToastCount()`, clicks `sure_btn` and waits for a new toast. Every test that reaches the dialog therefore confirms it. The negative branch, where the user opens the dialog and leaves without confirming, is never exercised. If the screen sent the cancel request as soon as the dialog opened, or when it closed, the current tests would not notice.

The dialog-opening part of `cancel` is exactly what a back-out test needs. Rather than copy those three lines, I want a small private helper that opens the dialog for an order code, checks the prompt text and returns the `Dialog`. `cancel` keeps its signature and its `String` result and simply starts from that helper. The two existing cancel tests keep making the same calls and the same assertions.

For leaving the dialog I call `Dialog.cancel()`. It is the platform's path for a dialog being abandoned, such as the back key or a tap outside, and it fires any cancel listener before dismissing. I considered clicking a dedicated cancel button inside the dialog layout. Only `sure_btn` and `dialog_content_text` are referenced here, though, and naming another id would mean guessing at the layout. `Dialog.cancel()` depends only on the Android API.

The back-out helper also has to prove that nothing happened. The toast is the only outcome signal this class has: the comment in `cancel` says the toast text is either the success message or the refusal reason. So the helper takes the toast count before leaving the dialog. It then calls `AsyncWait.idle()`, so that any request the screen might fire wrongly gets to finish. After that it asserts the count is unchanged and that `dialog.isShowing()` is false. Waiting for a toast the way `cancel` does would be wrong here, because the expected number of new toasts is zero and `AsyncWait.until` would never be satisfied.

The new test backs out of D1001, which the first test documents as one of U001's three starting orders and as a cancel that succeeds. Today the only sequence covered is that `cancel("D1001")` returns "撤销订单成功" and the list drops from 3 to 2. With the new case, `backOut("D1001")` leaves `orders().size()` at 3, and a fresh row for D1001 still shows "待付款" in `payment_state`. After that, `cancel("D1001")` still returns "撤销订单成功", and after the idle D1001 is gone from `orders()`. That last part matters. A screen that remembered the aborted attempt, for example by keeping a stale pending order key or leaving the first dialog attached, would either fail the second cancel or leave the order in place.

The second `cancel` call depends on `ShadowDialog.getLatestDialog()` returning the newly opened dialog rather than the cancelled one. Robolectric tracks the most recently shown dialog, so reopening it through the row's `cancel_order` view gives the new instance. The prompt-text assertion inside the opening helper also runs again, which confirms the reopened dialog is the cancel prompt.

Each test gets a fresh activity from `open()`, so D1001 is present and unpaid at the start regardless of test order. The first test's cancel of D1001 does not leak into the new one, at least as far as the screen is concerned. Whether the backing data for U001 is reset between tests is decided outside this class. The first test already relies on D1001 being present, so the new test probably can too.

I am not adding a back-out case for D1002 or D1003. Their interesting behaviour is the refusal text, which only appears after confirming. Backing out of them would exercise the same code path as D1001 without pinning anything new.

The header comment says the helpers run the cancel flow through the confirmation dialog and lists what the tests check. That becomes incomplete, so it should mention that the dialog can also be left unconfirmed and that doing so keeps the order. The helper gets a Javadoc stating that it leaves the dialog without pressing the sure button and what it asserts, in the same style as the comment on `orders()`.

No imports change. `Dialog`, `ShadowToast`, `AsyncWait`, `assertFalse` and `assertEquals` are all already imported. `Dialog.cancel()` and `isShowing()` are standard platform methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the unpaid-order screen for user U001. Opening the screen waits for the order list
  * adapter; helpers then find rows by order code and run the cancel flow through the confirmation
- * dialog and the toast that follows it. The tests check row contents, that a successful cancel
- * removes the order after the reload while refused cancels leave their orders in place, and which
+ * dialog and the toast that follows it, or open that dialog and leave it without confirming. The
+ * tests check row contents, that a successful cancel removes the order after the reload while
+ * refused cancels leave their orders in place, that backing out of the dialog keeps the order and
+ * does not block a later cancel, and which
  * screens open from the inner goods list and from the pay button. Each test gets a fresh activity
  * from open(), and USER_KEY is set before the build so the screen loads that user's orders.
  */
@@ -76,10 +78,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private String cancel(String ordercode) {
+	private Dialog openCancelDialog(String ordercode) {
 		row(ordercode).findViewById(R.id.cancel_order).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("是否取消此订单？", text(dialog.getWindow().getDecorView(), R.id.dialog_content_text));
+		return dialog;
+	}
+
+	private String cancel(String ordercode) {
+		Dialog dialog = openCancelDialog(ordercode);
 		// The count is taken before confirming so the wait below ends on the toast this cancel
 		// causes, not an earlier one; that is what lets a test run two cancels back to back.
 		int shown = ShadowToast.shownToastCount();
@@ -87,6 +94,21 @@
 		AsyncWait.until(() -> ShadowToast.shownToastCount() > shown);
 		// The toast text is the outcome: the success message, or the reason a cancel was refused.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the same confirmation dialog as cancel() but leaves it without pressing the sure button,
+	 * then checks that the dialog is closed and that no toast followed, i.e. nothing was sent.
+	 */
+	private void backOut(String ordercode) {
+		Dialog dialog = openCancelDialog(ordercode);
+		int shown = ShadowToast.shownToastCount();
+		dialog.cancel();
+		// No toast is expected, so instead of waiting for one this lets any wrongly fired request
+		// finish before the count is compared.
+		AsyncWait.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -105,6 +127,21 @@
 		assertEquals("撤销订单成功", cancel("D1001"));
 		// Lets the list reload after the cancel settle before the codes are read again; the list
 		// then has one order fewer (3 to 2).
+		AsyncWait.idle();
+		assertEquals(2, orders().size());
+		assertFalse(orders().contains("D1001"));
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsTheOrder() {
+		backOut("D1001");
+		// Nothing was sent, so all three orders are still listed and D1001 still shows as unpaid.
+		assertEquals(3, orders().size());
+		assertTrue(orders().contains("D1001"));
+		assertEquals("待付款", text(row("D1001"), R.id.payment_state));
+
+		// Backing out leaves no stale state: a later cancel of the same order still goes through.
+		assertEquals("撤销订单成功", cancel("D1001"));
 		AsyncWait.idle();
 		assertEquals(2, orders().size());
 		assertFalse(orders().contains("D1001"));
